Callers that hold a host name as a string have to encode it to bytes themselves before building a web address, and anyone reading the address back gets only raw bytes. Nothing catches a name whose encoded form is longer than the wire limit before it is sent. A string-based way to build and read these addresses is wanted, with the length limit checked when the address is built.

Today the only constructor takes a byte array and the only getter for the stored bytes is getData, which returns the stored array itself. That leaves every caller to choose the character encoding. The program already builds these addresses by calling host.getBytes(StandardCharsets.UTF_8) and passing the result to the constructor. Code that wants the name back has to decode the bytes by hand and guess the same encoding. The constructor refuses null but takes an array of any length. As I read the body format, the reader refuses counts above MAX_DATA_LENGTH, so an over-long name can be built and sent but never read back on the other side.

I want a static factory that takes a host name and a getter that returns one. The factory encodes as UTF-8, to match what the existing caller does. It refuses a null name with a NullPointerException, in the same style as the constructor. It refuses an encoded length above MAX_DATA_LENGTH with an IllegalArgumentException that gives the actual length and the limit. I do not put the length check in the constructor. That would change what existing byte-array callers get, and the constructor's contract is only about null. Putting the check in the new entry point gives string users the early failure without touching current behaviour. I also do not change the serializer, because the wire form has to stay the same.

The getter decodes the stored bytes as UTF-8 with new String. It reads the live array, so it reflects later changes to that array, just as getData does. Bytes that are not valid UTF-8 are replaced with U+FFFD and do not throw. Because of that, the result is meant for display and lookup, not for an exact round trip, and the method comment says so. The one new import is StandardCharsets, from the standard library.

Some examples. Today, "example.com" has to go through getBytes first, giving 11 bytes. With the factory it gives the same 11-byte array, and getHostName returns "example.com". A 256-character ASCII name is accepted by the constructor today and fails only when it is read back. Under the factory it throws right away with "Host name is 256 bytes long, the limit is 255". A name of 128 two-byte characters encodes to 256 bytes and is refused the same way. This shows the limit applies to encoded bytes, not characters. An empty string gives an empty array, which the constructor already accepts, so the factory allows it too.

Tests should cover several cases. A factory-built address should equal one built from the same UTF-8 bytes. The factory should accept a name of exactly 255 encoded bytes and throw for 256. A null name should throw NullPointerException. getHostName should return the original text for ASCII and multi-byte names, and a lone 0xFF byte should decode to U+FFFD.

@@ -19,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -85,6 +86,23 @@
     @Override public byte[] getData() { return data; }
 
     /**
+     * Builds an address from a host name encoded as UTF-8. The encoded form must fit the wire
+     * limit of MAX_DATA_LENGTH bytes, so a name that could never be read back is refused here.
+     */
+    public static IPAddressWeb fromHostName(String host) {
+        if(host == null) throw new NullPointerException("Host name cannot be null.");
+        byte[] bytes = host.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length > MAX_DATA_LENGTH) throw new IllegalArgumentException("Host name is " + bytes.length + " bytes long, the limit is " + MAX_DATA_LENGTH);
+        return new IPAddressWeb(bytes);
+    }
+
+    /**
+     * Returns the host name decoded as UTF-8. Byte sequences that are not valid UTF-8 are
+     * replaced with U+FFFD, so the result is meant for display and lookup, not exact round trips.
+     */
+    public String getHostName() { return new String(data, StandardCharsets.UTF_8); }
+
+    /**
      * Scans the bytes in order through a list view that wraps the array.
      */
     public boolean dataContains(byte el) { return ByteArrayList.wrap(data).contains(el); }
